The checkerboard drawable only takes its overlay color when it is built. A color picker that shows a live swatch while the user drags has to create a new drawable for every change and put it on the view again. That is wasteful and clumsy for something that exists to preview a changing color. It should be possible to change the color shown by an existing drawable, and to read that color back. The view should redraw itself when the color changes. Transparent colors should still show the board behind them, and opaque colors should still hide it.

Today the drawable stores its overlay color in `colorPaint`. The constructor sets that paint once from its `color` argument, and nothing in the class changes it afterwards. `draw` reads `colorPaint.getAlpha()` to decide whether the checker tile has to be painted at all. Then it fills the bounds with `colorPaint`. The only other public setters are `setAlpha`, whose comment says plainly that it touches `tilePaint` only, and an empty `setColorFilter`. So once a caller has a drawable, the color it shows is fixed. Constructing a new drawable is cheap in one respect, because `checkerTile` is static and is rebuilt only when it is null or recycled. Still, every new instance allocates two `Paint` objects and has to be placed on the view again. The view also loses any bounds or callback state the old drawable had.

What I want is a way to swap the overlay color in place, plus a getter so callers can read back what is shown. The drawable's whole job is to preview one color over a transparency board, so a color setter belongs to this class in particular. It is not a generic convenience.

The setter stores the new color in `colorPaint` and then calls `invalidateSelf()`. `Drawable` provides that call, and it forwards a redraw request to whatever view has the drawable as its callback. With no callback attached, as in the constructor or in a test that draws straight onto a bitmap canvas, `invalidateSelf()` does nothing, so it is safe everywhere. If the color equals the current one, I return early to avoid a useless redraw while a picker reports the same value many times. `Paint.setColor` takes the full ARGB value, so the alpha comes along. The existing `colorPaint.getAlpha() < 255` test in `draw` therefore keeps working unchanged. A translucent color set later shows the board, and an opaque one skips the tiling, exactly like a color given to the constructor.

I considered letting `setAlpha` also change `colorPaint`. That would change what current callers get, because today a drawable built with 0x80ff0000 keeps alpha 0x80 on its overlay whatever `setAlpha` receives. A separate, explicit color setter leaves that untouched. I also avoid calling the new public setter from the constructor, since it is overridable. The constructor keeps its own direct `colorPaint.setColor(color)`, and I only add a comment there pointing to the later way of changing it.

Here is an example. A drawable built with 0x80ff0000 has overlay alpha 128, so `draw` tiles the board and then covers it with half-transparent red. That is the same now and afterwards. If the caller then calls `setColor(Color.BLUE)`, the paint becomes 0xff0000ff with alpha 255. On the next draw the tiling loop is skipped and the bounds are filled solid blue. `getColor()` returns 0xff0000ff. Calling `setColor(Color.BLUE)` again changes nothing and requests no redraw. Under the present code there is no way to get the second result from the first instance. A caller has to build `new CheckerboardDrawable(Color.BLUE)` instead.

The change touches nothing shared. `checkerTile`, its size derived from `N.dpToPx(8)`, and the tile painting in the constructor all stay the same. So changing the color never rebuilds or recycles the static bitmap. The existing constructor calls keep compiling and drawing the same pixels, both the translucent red and the opaque blue instances. The public fields `tilePaint` and `colorPaint` keep their names and types.

Two comments need mending. The class documentation says the color is "given" as input, and I extend it to say the color can be replaced later. The `setAlpha` comment says `colorPaint` keeps "the alpha of the color passed in". That becomes ambiguous once there are two ways to pass a color, so I will name both the constructor and the setter.

A test should build a drawable with a translucent color and switch it to an opaque one. Drawing it to a bitmap should then match a drawable constructed directly with the opaque color. `getColor()` should return the exact ARGB value passed, alpha included. Going the other way, from opaque to translucent, the rendered bitmap should show checker pixels again.

@@ -16,7 +16,9 @@
  * This class takes a color as input and renders
  * a cropped checkered image as large as the container
  * view and draws the checkered image before drawing
- * the given color on it as an overlay.
+ * the given color on it as an overlay. The overlay color
+ * can be replaced later through setColor, which redraws
+ * the drawable without rebuilding the shared checker tile.
  */
 public class CheckerboardDrawable extends Drawable {
 
@@ -51,8 +53,33 @@
             }
         }
 
+        // The overlay color; it can be replaced later through setColor.
         colorPaint = new Paint();
         colorPaint.setColor(color);
+    }
+
+    /**
+     * Returns the overlay color currently drawn over the checkered
+     * background, including its alpha.
+     */
+    public int getColor() {
+        return colorPaint.getColor();
+    }
+
+    /**
+     * Replaces the overlay color and asks the drawable to be redrawn.
+     * A color with an alpha below 255 lets the checkered background show
+     * through; a fully opaque color hides it, exactly as for a color
+     * passed to the constructor.
+     *
+     * @param color the new ARGB overlay color
+     */
+    public void setColor(int color) {
+        if (colorPaint.getColor() == color)
+            return;
+
+        colorPaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only tilePaint is changed here; colorPaint keeps the alpha of the color passed in.
+        // Only tilePaint is changed here; colorPaint keeps the alpha of the color passed in
+        // to the constructor or to setColor.
         tilePaint.setColor(a_2.b(tilePaint.getColor(), alpha));
     }
 
